Creating a collection through this action always yields one with no node definitions, no namespace entries and no disabled features, and node definition generation is always on. A caller who already knows these settings has to create the collection first and change it afterwards, so for a while it exists in a state nobody wanted. Let callers supply any of these settings, and say whether node definitions are generated, when they ask for the collection. A setting left out should start empty as today, and existing callers must get exactly what they get now.

The action gathers everything it needs at construction time: the runtime, the names of the data source, database and new collection, a description and a configuration stream. When it runs, its last step is a call to saveCollectionOnCreation with the storage data, a new NodeDefinitions, a new NamespaceTableData, a new DisabledFeatures and the literal true. Only the storage data in that list can be influenced by the caller. The other four are fixed at the call site.

That is the gap. saveCollectionOnCreation is already written as though these things vary: it has a parameter for the node definitions, the namespace table, the disabled features and the generation flag. The one call I am dealing with throws that flexibility away. The limitation is therefore not in how the collection is built but in the fact that nothing carries the caller's wishes from the constructor to that call.

The consequence is a two-step creation. Anyone who wants a collection with certain features disabled must create it bare and then alter it through some other administrative route. Between the two steps the collection is saved and probably usable with the wrong settings. If the second step fails, the bare collection stays behind. Supplying the settings with the creation request closes that window, because the object passed to the save already has them.

I want a second public constructor that takes the existing six arguments followed by the node definitions, namespace table, disabled features and a boolean for generation. The six-argument constructor keeps its signature and delegates with null, null, null and true. Keeping it matters because it is public and code elsewhere in the program probably constructs the action that way; that code needs no change and should see no difference.

Setters on the action would be the other obvious shape, and they would spare callers a long argument list. I prefer the constructor because the names and the description are final fields assigned there, and the new values belong to the same request. With setters, an action could be altered between being handed over and being run. Four more final fields keep the request fixed once it is made, which is worth one wide signature.

Another route would be to accept the extra settings as XML streams, in the manner of the configuration. I decide against it. It would need a decision about the document format for each of the three types, and further parse failures to report. The parameters of saveCollectionOnCreation are already typed objects, so passing those objects straight through is the shorter path and adds no new way to fail before the save.

For a setting the caller does not care about, null is the natural marker. The class already gives null a meaning for the configuration, where it selects the data source's default storage data. I follow that convention: a null NodeDefinitions, NamespaceTableData or DisabledFeatures means an empty one. Each is decided separately, so a caller can supply disabled features alone without having to construct the other two by hand.

The place where null becomes an empty object deserves some care. Today the empty objects are created each time doExecute reaches its final call. If I created them in the constructor instead, an action executed twice would hand the same instances to two collections. Resolving them in doExecute, right before the save, keeps the present behaviour: fresh empty objects per execution. Objects the caller supplies are a different matter, since they are passed on as they are. The constructor comment should say that they are not copied and should not be modified or reused afterwards.

The generation flag needs its own argument rather than being derived from the node definitions. It would be tempting to switch generation off whenever definitions are supplied, but a caller may reasonably want a few definitions fixed and the rest generated. The reverse is also legitimate: no definitions and no generation, to be filled in later. How CollectionImpl combines supplied definitions with generation still has to be checked, so I would rather pass both values through than guess a rule here.

Take an existing request first: a collection named orders, built with the six-argument constructor. Under the present lines the final call receives an empty NodeDefinitions, an empty NamespaceTableData, an empty DisabledFeatures and true. Under the new lines the three fields are null and the flag is true, so the same call receives three new empty objects and true. The name lock for orders is still taken immediately before this step, and the result of the call is still not kept.

Now take a request the present code cannot express: the same collection with a prepared DisabledFeatures object, null for the other two settings and false for generation. Today there is no way to hand that object over, and the collection is saved with empty disabled features and generation on. Afterwards the call receives a new empty NodeDefinitions, a new empty NamespaceTableData, the caller's own DisabledFeatures instance and false. Nothing else about the request differs.

Several comments would become untrue and have to move with the code. The header says the collection is saved with empty node definitions, namespace table and disabled features, which will only hold for settings left out. The remark beside the final call explains the literal true, which goes away. The parameter list above saveCollectionOnCreation names its arguments without describing them; since they now carry caller input, a short description of each is useful there.

The header also records that the action reports itself memorializable while its save and restore write and read nothing. The new settings fall under that same limit: they are not written out, just as the names and the description are not. I leave this alone, because changing what is written would alter a stored form that other parts of the program may depend on. The header should state plainly that the supplied settings are included in it, so nobody assumes they survive a restore.

A test should pin down both constructors. With the old one, the saved collection has empty definitions, namespace table and disabled features, and has generation requested. With the new one, each setting is supplied on its own and checked on the saved collection while the other two stay empty, and the flag is tried both ways. One more case is worth having: executing with null settings for two different collection names and confirming that the empty objects are distinct instances.

@@ -3,8 +3,9 @@
  * plus an optional XML configuration stream. doExecute resolves the data source, locks the
  * database collection's name and then the database name, and checks create permission on the
  * database. It then builds the storage data, locks the new collection's name, and saves a
- * CollectionImpl with empty node definitions, namespace table and disabled features. The action
- * reports itself memorializable, but its save and restore write and read nothing.
+ * CollectionImpl. The caller may supply initial node definitions, namespace table and disabled
+ * features; whichever is left out starts empty. The action reports itself memorializable, but its
+ * save and restore write and read nothing, and that includes these initial settings.
  */
 package com.drabenix.server.admin.action;
 
@@ -44,18 +45,65 @@
     private final String m_name;
     private final String m_description;
     /**
+     * Initial node definitions of the new collection. Null means it starts with none.
+     */
+    private final NodeDefinitions m_nodeDefinitions;
+    /**
+     * Initial namespace table of the new collection. Null means it starts with an empty one.
+     */
+    private final NamespaceTableData m_namespaceTable;
+    /**
+     * Features disabled from the start in the new collection. Null means an empty
+     * DisabledFeatures is used.
+     */
+    private final DisabledFeatures m_disabledFeatures;
+    /**
+     * Whether the new collection is asked to generate its node definitions.
+     */
+    private final boolean m_shouldGenerateNodeDefinitions;
+    /**
      * Null means the data source's default storage data is used instead of parsed XML.
      */
     private InputStream m_configuration;
 
 
+    /**
+     * Creates a collection with no initial node definitions, an empty namespace table and empty
+     * disabled features, which generates its node definitions.
+     */
     public CreateCollectionAction(QueryRuntime queryRuntime, String dataSource, String database, String name, String description, InputStream configuration) {
+        this(queryRuntime, dataSource, database, name, description, configuration, null, null, null, true);
+    }
+
+    /**
+     * Creates a collection that has the given settings from the moment it is first saved. The
+     * settings objects are handed to the new collection without being copied, so the caller
+     * should not modify or reuse them afterwards.
+     * 
+     * @param queryRuntime
+     * @param dataSource name of the data source
+     * @param database name of the parent database
+     * @param name name of the new collection
+     * @param description
+     * @param configuration XML storage data, or null for the data source's default
+     * @param nodeDefinitions initial node definitions, or null for none
+     * @param namespaceTable initial namespace table, or null for an empty one
+     * @param disabledFeatures initially disabled features, or null for an empty DisabledFeatures
+     * @param shouldGenerateNodeDefinitions true to have the collection generate node definitions;
+     *        this is independent of whether nodeDefinitions is supplied
+     */
+    public CreateCollectionAction(QueryRuntime queryRuntime, String dataSource, String database, String name, String description, InputStream configuration,
+                                  NodeDefinitions nodeDefinitions, NamespaceTableData namespaceTable, DisabledFeatures disabledFeatures, boolean shouldGenerateNodeDefinitions) {
         m_queryRuntime =  queryRuntime;
         m_dataSource = dataSource;
         m_database = database;
         m_name = name;
         m_description = description;
         m_configuration = configuration;
+        m_nodeDefinitions = nodeDefinitions;
+        m_namespaceTable = namespaceTable;
+        m_disabledFeatures = disabledFeatures;
+        m_shouldGenerateNodeDefinitions = shouldGenerateNodeDefinitions;
     }
 
     public void doExecute() throws TLException {
@@ -83,9 +131,26 @@
 
         // The new collection's name is locked just before the collection is built and saved.
         acquireCollectionNameLock(m_name);
-        // The value true asks the collection to generate its node definitions; the returned
-        // collection is not kept.
-        saveCollectionOnCreation(collectionStorageData, new NodeDefinitions(), new NamespaceTableData(), new DisabledFeatures(), true);
+
+        // A setting the caller left out starts empty. The empty objects are built here rather than
+        // in the constructor, so each execution gets its own.
+        NodeDefinitions nodeDefinitions = m_nodeDefinitions;
+        if (nodeDefinitions == null) {
+            nodeDefinitions = new NodeDefinitions();
+        }
+
+        NamespaceTableData namespaceTable = m_namespaceTable;
+        if (namespaceTable == null) {
+            namespaceTable = new NamespaceTableData();
+        }
+
+        DisabledFeatures disabledFeatures = m_disabledFeatures;
+        if (disabledFeatures == null) {
+            disabledFeatures = new DisabledFeatures();
+        }
+
+        // The returned collection is not kept.
+        saveCollectionOnCreation(collectionStorageData, nodeDefinitions, namespaceTable, disabledFeatures, m_shouldGenerateNodeDefinitions);
     }
 
     public boolean canMemorialize() {
@@ -136,11 +201,11 @@
     /**
      * Create a collection
      * 
-     * @param storageData
-     * @param nodeDefinitions
-     * @param namespaceTable
-     * @param disabledFeatures
-     * @param shouldGenerateNodeDefinitions
+     * @param storageData storage data matching the data source
+     * @param nodeDefinitions initial node definitions, possibly empty but not null
+     * @param namespaceTable initial namespace table, possibly empty but not null
+     * @param disabledFeatures initially disabled features, possibly empty but not null
+     * @param shouldGenerateNodeDefinitions true to ask the collection to generate node definitions
      */
     private Collection saveCollectionOnCreation(CollectionStorageData storageData, NodeDefinitions nodeDefinitions, NamespaceTableData namespaceTable, DisabledFeatures disabledFeatures, boolean shouldGenerateNodeDefinitions) throws TLException {
 
